The round-trip test proves much less than its name suggests. It sets a single int property and writes a single value into each body. Nothing checks that priority, delivery mode, expiration, timestamp, type or destination arrive on the consumer's side; those headers are only checked on the sent object. Nothing sends more than two messages to show that order and distinct message IDs hold.

The tests should cover every JMS property type and the set of property names, multi-value bodies, the send headers as received, and a burst delivered in send order. Without this, regressions in serialization go unnoticed.

The test class runs one embedded broker and gives each test its own group and queue through the static `count`. The main fidelity check is `carriesEveryKindOfMessageWithHeadersAndProperties`. It sends six message types one at a time and compares what comes back. Its coverage of properties is one call, `setIntProperty("int", 1)`, matched by one `getIntProperty("int")` check. A provider that loses string properties, turns every property into a string, or drops booleans would still pass.

The bodies are just as thin. The bytes message carries one UTF string, the map one long, and the stream one double. Single values cannot show whether the provider keeps the order of a stream or bytes body, or keeps more than one entry in a map. Those are the places where a serializer typically goes wrong. A stream written as 1.5, "stream", 4 has to be read back in exactly that order and with those types. A test that writes only 1.5 cannot tell a correct encoding from one that reorders or truncates.

Headers have the same gap. `sendSetsTheHeaders` checks that send fills in the message ID, expiration, priority and delivery mode on the sent object. For example, a timestamp of 1000 with a time to live of 60000 gives an expiration of 61000. The test never receives the message, though. A provider that stamps these fields locally and never puts them on the wire passes. The round-trip test compares only the message ID, correlation ID and reply-to. So nothing proves that priority 7 or `NON_PERSISTENT` reaches the consumer.

Ordering is covered only by two messages in `receivesWithATimeoutWithoutWaitingAndNothingWhileStopped`. Two messages say little about a burst that may span several fetches. Nothing checks that the IDs produced for consecutive sends are distinct.

I want to broaden the checks rather than change provider code, because this is a test file and the gaps are in what it asserts. I will add cases and sharpen existing ones, and drop no assertion. The int property stays at value 1. The correlation ID, reply-to, class and message ID checks in the loop stay where they are.

For properties I will write two small helpers next to `text`. One sets a property of every type JMS allows: boolean, byte, short, int, long, float, double, string and object, the last set to the Integer 9. The other asserts each one through its typed getter. It also compares the set of names from `getPropertyNames` with the nine names. The name check catches a provider that invents properties, which the typed getters alone would miss. The round-trip loop calls the setter where it set the single int, and the checker where it read it back. Every message type, including the bare `createMessage`, therefore gets the full set.

I considered putting these calls inline in the loop. The same nine checks are not needed anywhere else today, but inline they would make the loop hard to read. The helpers keep the loop at the same shape, one call in and one call out, so `received[i]` stays paired with `sent[i]` as its comment says.

The object property is the sharpest case. If the provider carried properties as text, `getIntProperty` on a stored "1" would still succeed under the JMS conversion rules. So would `getBooleanProperty` on "true". `getObjectProperty("object")` would return the String "9", though, and `assertEquals(9, ...)` compares it with the Integer 9 and fails. That is exactly the kind of type loss the present single int property cannot reveal. The float uses 0.5f and the double 1.5, both exactly representable, so a delta of 0 still works, as the existing comment on the stream check explains.

For bodies, the bytes message adds an int 3 and a boolean true after the UTF string. The map adds the string "map" and the boolean true beside the long 7. The stream adds the string "stream" and the int 4 after the double. The final assertions read each body back in write order through named local casts instead of repeated inline casts, since each body is now read several times. The delta-0 comment stays on the double read.

For headers I will add a test that sends with `NON_PERSISTENT`, priority 7 and a time to live of 60000, and sets a JMS type of "type" before sending. It then receives the message. The received message ID, timestamp and expiration must equal those the send stamped on the sent object. Priority must be 7, delivery mode `NON_PERSISTENT`, type "type", and the destination the test queue. The destination is compared by `toString`, the same way the existing test compares reply-to, so the check does not depend on object identity. `getJMSRedelivered` must be false on a first delivery. This complements `sendSetsTheHeaders`, which keeps checking the sender side unchanged.

For ordering I will add a test that sends twenty text messages, "message0" through "message19", and records each ID that send assigns. It asserts that the twenty IDs are distinct by putting them into a HashSet and checking the size. It then receives twenty times and checks that each text and ID matches in send order. A final `receive(500L)` must return null, so no duplicate or stray message follows. I deliberately do not assert the ID format beyond what `sendSetsTheHeaders` already does, because only the first ID's form stands in these tests. Equality with the sent ID is the property that matters.

Edge cases follow. The blocking `receive()` calls in the new tests rely on the existing 60-second `Timeout` rule to fail rather than hang if something is lost. The burst test's trailing timed receive matches the style of the existing stopped-connection test. `getPropertyNames` returns a raw `Enumeration`, so collecting it needs `Collections.list` into a `HashSet<Object>`. The expected set is built from `Arrays.asList`, so the imports gain `Arrays`, `Collections`, `HashSet` and `Set`. If the provider adds JMSX properties to the name list, the name assertion will fail. I think it should, because it then reveals that behavior explicitly.

Finally, the file's opening comment lists what the tests cover. It currently says only "headers and properties" and "headers set on send". I will extend it to mention several body values, every property type, the send headers surviving the trip, and bursts delivered in send order, so the summary stays true. No test is removed or renamed, and the setup in `connect` and the broker lifecycle stay as they are.

@@ -3,8 +3,9 @@
  * and stopped after the last. Before each test, connect builds a fresh connection, session, queue
  * and producer, using a consumer group and queue name from the incremented static counter, so
  * tests never read each other's messages. The tests cover round trips of every message type with
- * headers and properties, headers set on send, timed and non-blocking receives while stopped and
- * started, listeners, browsing, session close, and refused inputs.
+ * several body values, every property type and the headers, headers set on send and their survival
+ * across the trip, bursts delivered in send order, timed and non-blocking receives while stopped
+ * and started, listeners, browsing, session close, and refused inputs.
  */
 package io.confluent.kafka.jms;
 
@@ -12,7 +13,11 @@
 
 import io.github.embeddedkafka.EmbeddedKafka;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -68,15 +73,55 @@
     return ((TextMessage) message).getText();
   }
 
+  /** Gives the message one property of every type that JMS allows. */
+  void setProperties(Message message) throws JMSException {
+    message.setBooleanProperty("boolean", true);
+    message.setByteProperty("byte", (byte) 2);
+    message.setShortProperty("short", (short) 3);
+    message.setIntProperty("int", 1);
+    message.setLongProperty("long", 5L);
+    message.setFloatProperty("float", 0.5f);
+    message.setDoubleProperty("double", 1.5);
+    message.setStringProperty("string", "value");
+    message.setObjectProperty("object", 9);
+  }
+
+  /**
+   * Checks every property set by setProperties through its typed getter, and that no other
+   * property name came along.
+   */
+  void assertProperties(Message message) throws JMSException {
+    assertTrue(message.getBooleanProperty("boolean"));
+    assertEquals(2, message.getByteProperty("byte"));
+    assertEquals(3, message.getShortProperty("short"));
+    assertEquals(1, message.getIntProperty("int"));
+    assertEquals(5L, message.getLongProperty("long"));
+    // 0.5 and 1.5 are exactly representable, so a delta of 0 works here too.
+    assertEquals(0.5f, message.getFloatProperty("float"), 0);
+    assertEquals(1.5, message.getDoubleProperty("double"), 0);
+    assertEquals("value", message.getStringProperty("string"));
+    // An Integer must come back as an Integer, not as its text.
+    assertEquals(9, message.getObjectProperty("object"));
+    Set<Object> names = new HashSet<>(Collections.list(message.getPropertyNames()));
+    assertEquals(new HashSet<>(Arrays.asList("boolean", "byte", "short", "int", "long", "float",
+        "double", "string", "object")), names);
+  }
+
   @Test
   public void carriesEveryKindOfMessageWithHeadersAndProperties() throws Exception {
     MessageConsumer consumer = this.session.createConsumer(this.queue);
     BytesMessage bytes = this.session.createBytesMessage();
     bytes.writeUTF("bytes");
+    bytes.writeInt(3);
+    bytes.writeBoolean(true);
     MapMessage map = this.session.createMapMessage();
     map.setLong("long", 7L);
+    map.setString("string", "map");
+    map.setBoolean("boolean", true);
     StreamMessage stream = this.session.createStreamMessage();
     stream.writeDouble(1.5);
+    stream.writeString("stream");
+    stream.writeInt(4);
     Message[] sent = {this.session.createTextMessage("text"), bytes, map, stream,
         this.session.createObjectMessage(2), this.session.createMessage()};
     Message[] received = new Message[sent.length];
@@ -84,7 +129,7 @@
     for (int i = 0; i < sent.length; i++) {
       sent[i].setJMSCorrelationID("correlation");
       sent[i].setJMSReplyTo(this.queue);
-      sent[i].setIntProperty("int", 1);
+      setProperties(sent[i]);
       this.producer.send(sent[i]);
       received[i] = consumer.receive();
       // send sets the message ID on the sent object, so equality shows the ID survives the trip.
@@ -94,14 +139,24 @@
       // Compared as strings, so the check does not depend on the received destination being the
       // same object.
       assertEquals(this.queue.toString(), received[i].getJMSReplyTo().toString());
-      assertEquals(1, received[i].getIntProperty("int"));
+      assertProperties(received[i]);
     }
     assertEquals("text", text(received[0]));
-    assertEquals("bytes", ((BytesMessage) received[1]).readUTF());
-    assertEquals(7L, ((MapMessage) received[2]).getLong("long"));
+    // Bodies are read back in write order, so a reordered or truncated body fails here.
+    BytesMessage receivedBytes = (BytesMessage) received[1];
+    assertEquals("bytes", receivedBytes.readUTF());
+    assertEquals(3, receivedBytes.readInt());
+    assertTrue(receivedBytes.readBoolean());
+    MapMessage receivedMap = (MapMessage) received[2];
+    assertEquals(7L, receivedMap.getLong("long"));
+    assertEquals("map", receivedMap.getString("string"));
+    assertTrue(receivedMap.getBoolean("boolean"));
+    StreamMessage receivedStream = (StreamMessage) received[3];
     // A delta of 0 demands an exact match, which works because 1.5 is exactly representable as a
     // double.
-    assertEquals(1.5, ((StreamMessage) received[3]).readDouble(), 0);
+    assertEquals(1.5, receivedStream.readDouble(), 0);
+    assertEquals("stream", receivedStream.readString());
+    assertEquals(4, receivedStream.readInt());
     assertEquals(2, ((ObjectMessage) received[4]).getObject());
   }
 
@@ -114,6 +169,24 @@
     assertEquals(message.getJMSTimestamp() + 60000L, message.getJMSExpiration());
     assertEquals(7, message.getJMSPriority());
     assertEquals(DeliveryMode.NON_PERSISTENT, message.getJMSDeliveryMode());
+  }
+
+  @Test
+  public void theHeadersSetOnSendSurviveTheTrip() throws Exception {
+    MessageConsumer consumer = this.session.createConsumer(this.queue);
+    Message sent = this.session.createTextMessage("text");
+    sent.setJMSType("type");
+    this.producer.send(sent, DeliveryMode.NON_PERSISTENT, 7, 60000L);
+    Message received = consumer.receive();
+    // The receiver must see the values that send stamped on the sent object, not fresh ones.
+    assertEquals(sent.getJMSMessageID(), received.getJMSMessageID());
+    assertEquals(sent.getJMSTimestamp(), received.getJMSTimestamp());
+    assertEquals(sent.getJMSExpiration(), received.getJMSExpiration());
+    assertEquals(7, received.getJMSPriority());
+    assertEquals(DeliveryMode.NON_PERSISTENT, received.getJMSDeliveryMode());
+    assertEquals("type", received.getJMSType());
+    assertEquals(this.queue.toString(), received.getJMSDestination().toString());
+    assertFalse(received.getJMSRedelivered());
   }
 
   @Test(expected = JMSException.class)
@@ -141,6 +214,26 @@
   }
 
   @Test
+  public void deliversABurstInSendOrder() throws Exception {
+    MessageConsumer consumer = this.session.createConsumer(this.queue);
+    String[] ids = new String[20];
+    for (int i = 0; i < ids.length; i++) {
+      Message message = this.session.createTextMessage("message" + i);
+      this.producer.send(message);
+      ids[i] = message.getJMSMessageID();
+    }
+    // Every send gets its own message ID.
+    assertEquals(ids.length, new HashSet<>(Arrays.asList(ids)).size());
+    for (int i = 0; i < ids.length; i++) {
+      Message received = consumer.receive();
+      assertEquals("message" + i, text(received));
+      assertEquals(ids[i], received.getJMSMessageID());
+    }
+    // Every message arrived exactly once, so nothing is left to receive.
+    assertNull(consumer.receive(500L));
+  }
+
+  @Test
   public void deliversToAMessageListener() throws Exception {
     LinkedBlockingQueue<Message> delivered = new LinkedBlockingQueue<>();
     // The listener adds each delivered message to a blocking queue, which the poll below waits on
